When a setting goes wrong, this class leaves no trace of it. A null can silently replace a seeded default such as a label, an e-mail list or the notification date option. An unknown club version is accepted without comment, as is a back office date pattern whose year cannot be trimmed. A trimmed date that is set is quietly discarded, and a failed club rename leaves the old name without saying so. We want log output that names the setting and the consequence at the moment it happens, without exposing e-mail addresses. Stored values, return values and exceptions must stay as they are.

The setters here store whatever they get and say nothing about it. That is fine while the values are good. When one is bad, the symptom appears wherever the value is read, and by then nothing shows which call put it there. What I want from this class is a warning at the point of entry, because only there are the old value, the new value and the caller known together.

The commonest case is a null that wipes out a default. The constructor seeds the zip code and cellular phone labels, the associate label, both e-mail lists, the custom label map, the notification date option and the back office date pattern. Each matching setter accepts null without complaint. The notification option is a boxed Integer, so a reader that unboxes it after that gets a NullPointerException far from the cause. The surcharge code checks that the custom label map is not null before using it, so there a lost map most likely shows up as nothing at all.

I treat these eight settings alike, through one small private helper that takes the setting's name, the old value and the new one. It speaks only when a non-null value gives way to null. Setting null twice therefore produces one warning, and I need no extra instance field to remember what has been logged. That matters because an object like this may be filled or saved by reflection, and a new field could then leak into the stored form.

The helper also passes a Throwable to the log call. It is never thrown; it only carries the stack of the setter call. That trace is the useful part, since it answers who cleared the setting, which the later failure cannot. Building it costs a little, but only on the transition to null, so ordinary loading does not pay for it.

The message names the setting but not the old value. The e-mail lists hold addresses, and printing a list to show that it has been lost would put them in the device log. The name and the stack are enough to find the culprit.

The club version is a different kind of problem. The class names two choices, CLUBNOW_10 as 1 and CLUBNOW_20 as 2, yet the setter stores any int. The messaging service picks its parent activity by testing whether the version equals 1 and takes the new design's activity for everything else. With an input of 0, the present setter stores 0 and the app moves to the newer screens without a word. Under the new lines 0 is still stored, and a warning gives the number and the two values it was expected to match. An input of 2 is stored silently, as before.

I considered falling back to CLUBNOW_10 for an unknown version and decided against it. It would change which activity opens, and a server may already send a number that works by accident. Reporting the oddity lets somebody decide that later with evidence.

The back office pattern needs more care. The getter removes "/yyyy" and then "yyyy/", so "MM/dd/yyyy" becomes "MM/dd". A pattern such as "dd-MM-yyyy" has no slash beside the year and comes back whole, so a place that expects a short date shows a full one. "MM/dd/yy" also passes untouched, because neither replacement matches a two-digit year. Neither case throws, so the getter's catch block never sees them.

To detect this in the setter I need the same trimming rule the getter uses. Writing it a second time invites the two to drift apart, so I move it into a private helper that both call. The setter then checks whether a letter y survives the trim. For "MM/dd/yyyy" the result is "MM/dd" and nothing is logged. For "dd-MM-yyyy" the result equals the input, and the warning shows both the pattern and what the getter will return. A quoted literal containing a y would trigger a needless warning, which is harmless because the pattern is stored either way.

A null pattern keeps its current outcome. The shared helper calls replaceAll on null and throws inside the getter's try block, so the catch is still reached and "MM/dd" is still returned. The assignment does not happen in that case, just as it does not today. What improves is that the setter names the call that supplied the null, whereas the getter's trace can only name a reader.

The trimmed date setter is the oddest of them. Its value lasts only until the next read, which recomputes the field from the pattern. So I warn on every call there, without comparing the given text with the derived one. A comparison would depend on whether the pattern had already been set, and the point holds in any case: the value handed in is not what the getter answers with. The warning includes the pattern currently in force, since changing that is what actually works.

setClubName differs because it can fail outright. It pushes the name to the client held by the Configuration singleton first, and if that chain throws, for example because there is no client yet, the local field keeps its old name. The exception says something was null but not that the rename was lost. I catch RuntimeException, log both names along with the exception, and rethrow that same exception. Swallowing it, or assigning the field first, would be a behaviour change nobody asked for. Nothing checked can come out of the chain, because the method declares nothing.

I use the platform's Log class because these messages need text and a severity. I leave the getters free of new messages, since some are probably read on every screen and a warning there would repeat endlessly. The tag is the class name, 21 characters, which stays within the 23-character limit that older Android versions put on Log.isLoggable. The file's opening comment also says that every setter but one only assigns, with no checks. That stops being accurate, so it has to describe the warnings.

Tests should pin both the output and the unchanged results. I would check that null after a value warns once and a second null does not, that versions 1 and 2 are silent while 0 warns and is still returned, and that "MM/dd/yyyy" and "yyyy/MM/dd" trim to "MM/dd" quietly while "dd-MM-yyyy" warns. A failing client should let the original exception through with the old club name kept. Local JVM tests need a stand-in for Log, because the stub Android library throws from its methods unless it is configured to return defaults. Constructing the object does not trip over that, since the constructor passes a known version and none of the warnings fire.

@@ -1,7 +1,11 @@
 /*
  * Holds the app's configuration values in one mutable object: the no-argument constructor seeds
- * defaults, and paired getters and setters read and replace each value. Every setter except
- * setClubName only assigns its field, with no checks. Two accessors reach outside the object:
+ * defaults, and paired getters and setters read and replace each value. Setters store whatever
+ * they are given, but some of them also log a warning under TAG: when null replaces a value of a
+ * setting that the constructor seeds, when clubNowVersion is not one of the named versions, when
+ * the year cannot be trimmed from backOfficeDateFormat, and when backOfficeTrimmedDate is set
+ * although its getter never returns a value set that way. setClubName logs an error if it fails.
+ * None of this changes what is stored, returned or thrown. Two accessors reach outside the object:
  * setClubName also pushes the name into the Configuration singleton's client, and getNskey reads
  * DockActivity's static NSkey. getBackOfficeTrimmedDate derives its result from
  * backOfficeDateFormat on each call. Lists, maps, images and the bitmap are stored and returned by
@@ -10,6 +14,7 @@
 package com.normevo.commodorec.model.member;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.normevo.commodorec.activities.DockActivity;
 import com.normevo.commodorec.dao.Configuration;
@@ -33,6 +38,11 @@
      */
     public final static int CLUBNOW_10 = 1;
     public final static int CLUBNOW_20 = 2;
+
+    /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private final static String TAG = "SettingsConfiguration";
 
     /**
      * Fields the constructor does not assign keep Java defaults: false for booleans, 0 for ints
@@ -272,6 +282,19 @@
 
 
     /**
+     * Logs the moment a setting goes from a value to null. The stack trace names the call that
+     * cleared it, because the trouble this causes shows up later, wherever the setting is read.
+     * Setting null again is not logged a second time. The old value is left out of the message on
+     * purpose: settings such as the e-mail lists hold addresses that do not belong in a log.
+     */
+    private static void warnIfCleared(String setting, Object oldValue, Object newValue) {
+        if (oldValue != null && newValue == null) {
+            Log.w(TAG, setting + ": null replaces the current value",
+                    new Throwable(setting + " set to null here"));
+        }
+    }
+
+    /**
      * Returns "Zip Code:" until the setter replaces it.
      */
     public String getZipCodeLabel() {
@@ -279,6 +302,7 @@
     }
 
     public void setZipCodeLabel(String zipCodeLabel) {
+        warnIfCleared("zipCodeLabel", this.zipCodeLabel, zipCodeLabel);
         this.zipCodeLabel = zipCodeLabel;
     }
 
@@ -290,6 +314,7 @@
     }
 
     public void setCellPhoneLabel(String cellPhoneLabel) {
+        warnIfCleared("cellPhoneLabel", this.cellPhoneLabel, cellPhoneLabel);
         this.cellPhoneLabel = cellPhoneLabel;
     }
 
@@ -309,8 +334,15 @@
     public void setClubName(String clubName) {
         // The global client is updated before this object's field; if this chain throws, for
         // example when getClient() returns null, the assignment below never runs and clubName
-        // keeps its old value.
-        Configuration.getInstance().getClient().setClientName(clubName);
+        // keeps its old value. That is logged with both names before the same exception goes on
+        // to the caller, since the exception alone does not tell that the rename was lost.
+        try {
+            Configuration.getInstance().getClient().setClientName(clubName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clubName: could not pass \"" + clubName
+                    + "\" to the client, keeping \"" + this.clubName + "\"", e);
+            throw e;
+        }
         this.clubName = clubName;
     }
 
@@ -715,6 +747,7 @@
     }
 
     public void setCustomLabel(HashMap<String, Object> customLabel) {
+        warnIfCleared("customLabel", this.customLabel, customLabel);
         this.customLabel = customLabel;
     }
 
@@ -725,6 +758,7 @@
     }
 
     public void setAssociateLabel(String associateLabel) {
+        warnIfCleared("associateLabel", this.associateLabel, associateLabel);
         this.associateLabel = associateLabel;
     }
 
@@ -734,6 +768,12 @@
     }
 
     public void setClubNowVersion(int clubNowVersion) {
+        // An unknown version is still stored, but readers that test for one named version treat it
+        // as the other one, so the odd number is worth a line in the log.
+        if (clubNowVersion != CLUBNOW_10 && clubNowVersion != CLUBNOW_20) {
+            Log.w(TAG, "clubNowVersion: storing unknown version " + clubNowVersion
+                    + ", expected " + CLUBNOW_10 + " or " + CLUBNOW_20);
+        }
         this.clubNowVersion = clubNowVersion;
     }
 
@@ -818,19 +858,26 @@
     }
 
     public void setBackOfficeDateFormat(String backOfficeDateFormat) {
+        // The getter of the trimmed date logs a null pattern too, but its stack trace only names
+        // the reader; this one names the code that supplied the null.
+        warnIfCleared("backOfficeDateFormat", this.backOfficeDateFormat, backOfficeDateFormat);
+        if (backOfficeDateFormat != null) {
+            String trimmed = trimYear(backOfficeDateFormat);
+            // A y that survives means the year was not removed, as with "dd-MM-yyyy" or
+            // "MM/dd/yy". Nothing throws in that case, so this is the only sign of it.
+            if (trimmed.contains("y")) {
+                Log.w(TAG, "backOfficeDateFormat: cannot trim the year from \""
+                        + backOfficeDateFormat + "\", the trimmed date will be \""
+                        + trimmed + "\"");
+            }
+        }
         this.backOfficeDateFormat = backOfficeDateFormat;
     }
 
     public String getBackOfficeTrimmedDate() {
 
         try {
-            // Strips the year from either end of the pattern: "MM/dd/yyyy" loses "/yyyy" here and
-            // becomes "MM/dd", while "yyyy/MM/dd" passes this line unchanged and loses "yyyy/" on
-            // the next one. A pattern with no slash next to yyyy, such as "dd-MM-yyyy", comes back
-            // whole. replaceAll treats its argument as a regex, but these literals contain no
-            // special characters.
-            backOfficeTrimmedDate = backOfficeDateFormat.replaceAll("/yyyy", "");
-            backOfficeTrimmedDate = backOfficeTrimmedDate.replaceAll("yyyy/", "");
+            backOfficeTrimmedDate = trimYear(backOfficeDateFormat);
         } catch (Exception e) {
             // Reached when backOfficeDateFormat is null, which the setter allows, because calling
             // replaceAll on null throws; the error is logged and the fixed "MM/dd" is returned
@@ -843,9 +890,25 @@
     }
 
 
+    /**
+     * Strips the year from either end of a pattern: "MM/dd/yyyy" loses "/yyyy" in the first step
+     * and becomes "MM/dd", while "yyyy/MM/dd" passes that step unchanged and loses "yyyy/" in the
+     * second. A pattern with no slash next to yyyy, such as "dd-MM-yyyy", comes back whole.
+     * replaceAll treats its argument as a regex, but these literals contain no special characters.
+     * Throws NullPointerException for a null pattern, which getBackOfficeTrimmedDate relies on.
+     */
+    private static String trimYear(String dateFormat) {
+        String trimmed = dateFormat.replaceAll("/yyyy", "");
+        return trimmed.replaceAll("yyyy/", "");
+    }
+
     public void setBackOfficeTrimmedDate(String backOfficeTrimmedDate) {
         // Lasts only until the next getBackOfficeTrimmedDate call, which recomputes the field from
-        // backOfficeDateFormat.
+        // backOfficeDateFormat. Callers cannot tell that from the outside, so every call is
+        // logged together with the pattern that really decides the result.
+        Log.w(TAG, "backOfficeTrimmedDate: \"" + backOfficeTrimmedDate
+                + "\" will not be used, the getter derives its result from backOfficeDateFormat \""
+                + backOfficeDateFormat + "\"");
         this.backOfficeTrimmedDate = backOfficeTrimmedDate;
     }
 
@@ -866,6 +929,7 @@
     }
 
     public void setEmailCCList(ArrayList<String> emailCCList) {
+        warnIfCleared("emailCCList", this.emailCCList, emailCCList);
         this.emailCCList = emailCCList;
     }
 
@@ -874,6 +938,7 @@
     }
 
     public void setEmailTOList(ArrayList<String> emailTOList) {
+        warnIfCleared("emailTOList", this.emailTOList, emailTOList);
         this.emailTOList = emailTOList;
     }
 
@@ -958,6 +1023,9 @@
 
     public void setNotificationDateDisplay(
             Integer notificationDateDisplay) {
+        // Readers that unbox the value into an int fail on null, far away from this call.
+        warnIfCleared("notificationDateDisplay", this.notificationDateDisplay,
+                notificationDateDisplay);
         this.notificationDateDisplay = notificationDateDisplay;
     }
 
